The printHello routines all take a String[] args but never read it. Whatever a caller passes, they print the bare word "Hello", and the comment even admits that args is ignored. Callers have no way to greet someone by name, which makes the parameter misleading.

When args holds names, the routines should print them after the greeting on the same single line. Blank or missing entries should be ignored. Calls with no arguments must still print exactly "Hello", so nothing changes for existing use. All four numbered copies must behave the same, and the comments must describe the new behaviour.

Each printHello method now does one thing: it calls System.out.println("Hello"). Each takes a String[] args parameter, and the javadoc on the first one says outright that args is never read. It also notes that the signature matches main's but the name differs, so the JVM will not start a program here. Callers can pass anything in that array and always get the same line. The parameter promises input that the method throws away. The small feature that follows from this is to let the array carry names to greet.

The class comment explains why there are four copies: "Numbered variants repeat the same body", and the routines "never call one another". So printHello2, printHello3 and printHello4 have to take on the same behaviour as printHello. If I gave only one of them the new behaviour, the class would contradict its own description, and a caller could no longer pick any variant and expect the same result.

The obvious alternative is one shared helper that builds the greeting, with four one-line calls to it. I am not taking it. The class comment states that these routines are independent and never call one another. A shared helper would make that sentence false and would couple the copies that the class deliberately keeps apart. So each variant gets its own full body, the same way the clock comparison, loop and wrap-and-throw families each repeat their bodies verbatim.

The rule for the output needs to be exact. If args is null, has length zero, or holds only entries that are null or blank after trimming, the method prints exactly "Hello", as it does today. Otherwise it prints "Hello, " followed by the surviving entries, each trimmed, joined with ", ", all on one line. Keeping the empty case identical matters most. It is what a call with new String[0] gets now, and that output must not move.

I handle a null array because these are ordinary static methods, not an entry point. The JVM hands main a non-null array, but nothing stops a direct caller from passing null. Today that call prints "Hello" without touching the array. If the new body dereferenced args without a check, a call that works today would start throwing a NullPointerException. The null check protects a call that currently succeeds; it is not a general guard.

Null or blank entries inside the array are skipped, not printed. Printing them would produce output like "Hello, , world" or "Hello, null", which is never what a caller means. Trimming each entry keeps stray spaces around an argument out of the line. Trimming also makes the blank check simple: an entry that is empty after trim() contributes nothing.

To build the line I use a StringBuilder and a for-each loop over args. A separator goes in only once the builder already holds something, so there is no leading or trailing comma no matter which entries are skipped. After the loop, an empty builder means every entry was skipped, and the method falls back to the plain "Hello". That fallback matters for arrays like { "", null }, which pass the length check but contribute nothing. I could have used String.join with a stream filter, but the loop stays within what the file already relies on and reads plainly at the file's level of detail.

Concrete examples under the current lines: printHello(new String[] { "world" }) prints "Hello", and printHello(new String[] { " team ", "world" }) also prints "Hello". Under the new lines, the first prints "Hello, world" and the second prints "Hello, team, world", with the spaces around "team" trimmed away. An empty array prints "Hello" both before and after, and so does new String[] { "", null }.

The output remains a single println call on each path, so each invocation still writes exactly one line to standard output. The class comment's claim that these methods "write one line" stays true. That comment still needs a clause about the greeting using names from args. Without it, the comment would describe a routine that prints a fixed word, which would no longer be accurate.

The javadoc on printHello has to change too, because its first clause, "args is never read", becomes false. I replace it with a description of the exact rule: when the plain greeting is printed, and how names are trimmed and joined otherwise. I keep the remark about the signature matching main's while the JVM still does not start a program here, since that part remains true.

The javadoc on printHello2, "Prints the same single line as printHello", is still broadly correct. Now that the line depends on input, though, I make it say the same line for the same args, so a reader does not assume a fixed output. printHello3 and printHello4 have no javadoc today, and I leave them without one, as the file does for most numbered copies.

The body follows the file's indentation for this group. The printHello methods indent their body with four spaces and then a tab, so nested lines get four spaces and additional tabs. The throwWrappedFailure, loopTenTimes, printTimeComparison and currentDate families stay exactly as they are. The feature concerns only the greeting, and none of them takes an args parameter.

Nothing else in the program calls these methods by name as far as I can tell. The signatures stay as they are: public static, void, one String[] parameter. Any call written against them today still compiles. Every call that passes an empty or null array, or one with only blank entries, still prints exactly "Hello". Only calls that pass real names see a different line, and that difference is the feature itself.

A test should capture System.out and check each variant with the same inputs. Null, an empty array, and an array of only blank or null entries should each give "Hello". A single name should give "Hello, world". Several names with padding and a blank entry in the middle should give "Hello, team, world" with no double separator. The test should also check that exactly one line is written per call. Running all four variants through one parameterised case would catch any copy that drifts from the others.

@@ -1,6 +1,7 @@
 /*
  * Independent routines with no shared state that never call one another. The printHello methods
- * write one line to standard output, and the throwWrappedFailure methods turn a checked Exception
+ * write one line to standard output, greeting any non-blank names passed in args and printing a
+ * plain "Hello" otherwise, and the throwWrappedFailure methods turn a checked Exception
  * into a RuntimeException. The printTimeComparison methods compare successive readings of the wall
  * clock, the loopTenTimes methods run an empty ten-pass loop, and the currentDate methods return a
  * new Date for the current instant. Numbered variants repeat the same body.
@@ -12,26 +13,99 @@
 public class SampleRoutines {
 
     /**
-     * args is never read; the signature matches main's but the name differs, so the JVM won't
-     * start a program here.
+     * Prints "Hello" when args is null, empty or holds only null or blank entries; otherwise prints
+     * "Hello, " followed by the non-blank entries, each trimmed and joined with ", ", on one line.
+     * The signature matches main's but the name differs, so the JVM won't start a program here.
      */
     public static void printHello(String[] args) {
-    	System.out.println("Hello");
+    	if (args == null || args.length == 0) {
+    		System.out.println("Hello");
+    		return;
+    	}
+    	StringBuilder names = new StringBuilder();
+    	for (String name : args) {
+    		if (name == null || name.trim().isEmpty()) {
+    			continue;
+    		}
+    		if (names.length() > 0) {
+    			names.append(", ");
+    		}
+    		names.append(name.trim());
+    	}
+    	if (names.length() == 0) {
+    		System.out.println("Hello");
+    	} else {
+    		System.out.println("Hello, " + names);
+    	}
     }
 
     /**
-     * Prints the same single line as printHello.
+     * Prints the same single line as printHello for the same args.
      */
     public static void printHello2(String[] args) {
-    	System.out.println("Hello");
+    	if (args == null || args.length == 0) {
+    		System.out.println("Hello");
+    		return;
+    	}
+    	StringBuilder names = new StringBuilder();
+    	for (String name : args) {
+    		if (name == null || name.trim().isEmpty()) {
+    			continue;
+    		}
+    		if (names.length() > 0) {
+    			names.append(", ");
+    		}
+    		names.append(name.trim());
+    	}
+    	if (names.length() == 0) {
+    		System.out.println("Hello");
+    	} else {
+    		System.out.println("Hello, " + names);
+    	}
     }
 
     public static void printHello3(String[] args) {
-    	System.out.println("Hello");
+    	if (args == null || args.length == 0) {
+    		System.out.println("Hello");
+    		return;
+    	}
+    	StringBuilder names = new StringBuilder();
+    	for (String name : args) {
+    		if (name == null || name.trim().isEmpty()) {
+    			continue;
+    		}
+    		if (names.length() > 0) {
+    			names.append(", ");
+    		}
+    		names.append(name.trim());
+    	}
+    	if (names.length() == 0) {
+    		System.out.println("Hello");
+    	} else {
+    		System.out.println("Hello, " + names);
+    	}
     }
 
     public static void printHello4(String[] args) {
-    	System.out.println("Hello");
+    	if (args == null || args.length == 0) {
+    		System.out.println("Hello");
+    		return;
+    	}
+    	StringBuilder names = new StringBuilder();
+    	for (String name : args) {
+    		if (name == null || name.trim().isEmpty()) {
+    			continue;
+    		}
+    		if (names.length() > 0) {
+    			names.append(", ");
+    		}
+    		names.append(name.trim());
+    	}
+    	if (names.length() == 0) {
+    		System.out.println("Hello");
+    	} else {
+    		System.out.println("Hello, " + names);
+    	}
     }
 
 	/**
